A latch's "reset" always goes back to the number of open requests it already had, so reusing one for a round with more or fewer participants means building a new latch. Let "reset" take an optional new number, which later plain resets keep.

The "reset" action calls closeLatch(), which sets _count from _openRequestsToRelease and clears _latchState. Nothing after the action name is read, so a number given with "reset" is silently ignored. For a latch whose stored number is 1, a "reset" followed by 3 leaves _count at 1, just as a bare "reset" does. Anyone who needs three opens in the next round has to replace the latch object, which is awkward when other code already holds it.

I let "reset" read a second child as the new number when there is one. With the same latch, "reset" and 3 puts 3 into both _openRequestsToRelease and _count and closes the latch, while a bare "reset" still gives 1. I choose to store the number rather than apply it to one round only: a plain reset already means going back to the latch's own number, and a value that vanished on the next reset would be easy to trip over. So after "reset" with 3, a later plain "reset" gives 3 again. A separate action name would also work, but this is still a reset and the optional argument keeps the vocabulary small.

The discovery observer passes only the action name, so its list has one child and takes the plain path, ending in the same two field values as today. The number is converted before closeLatch(int) runs, so if intValue() throws on an unusable argument, the latch keeps its state and its number. I add no range check, so zero or a negative number is stored as given. Resetting still notifies nobody, so threads already waiting stay waiting, and it still takes no lock; callers should change the number between rounds, not while opens are arriving.

A test should reset a latch with 3 and check through toString() that the count is 3, open it once, then do a plain reset and see 3 again. It should also check that a bare "reset" on a fresh latch keeps its initial number, and that a bad argument leaves the count alone.

@@ -75,7 +75,18 @@
 		}
 		else if( action.equals( "open" ) )	{ openLatch(); }
 		else if( action.equals( "openImmediately") ) { openLatch(false); }
-		else if( action.equals( "reset" ) ) { closeLatch(); }
+		else if( action.equals( "reset" ) )
+		{
+			if( caller.getNumChildren() > 1 )
+			{
+				// The second argument is the number of open requests needed from now on.
+				closeLatch( caller.getChild( 1 ).intValue() );
+			}
+			else
+			{
+				closeLatch();
+			}
+		}
 		else
 		{
 			throw new NotSupportedException(action + " is not supported by the LatchElem.");
@@ -151,8 +162,17 @@
 	 */
 	private void closeLatch()
 	{
+		closeLatch(_openRequestsToRelease);
+	}
+
+	/**
+	 * reset the latch so it needs the given number of open requests, now and after later resets.
+	 */
+	private void closeLatch(int count)
+	{
 		// Does not notify; threads already waiting stay waiting.
-		_count = _openRequestsToRelease;
+		_openRequestsToRelease = count;
+		_count = count;
 		_latchState = false;
 	}
 
